SelectiveAttributeSet repeats its own logic in several places, which makes it harder to read and to trust. The "first set wins, else second" rule is spelled out separately in the single-value lookup and in the membership check, with nested branches that hide its one unusual case. Every method that relies on the merged view repeats the same build-then-read step. The flattening code is split across two small helpers, one of which shares its name with the public copy method. The class should read more simply while keeping exactly the results it gives today.

The class answers single-name questions by asking the two wrapped sets directly. It answers counting, enumeration, copying and equality from a merged SimpleAttributeSet that is built on first use. The behaviour is sound, but the same ideas are written out more than once, and the shape of the code hides the one subtle rule it carries.

The clearest case is containsAttribute. It reads the first set's value, then branches four ways. If both the sought value and the first set's value are null, it answers true. If the first value is non-null, it compares. Otherwise it reads the second set and compares that, or answers value == null. The last branch is only reached when the first value is null and the sought value is not null. So value == null there is always false, and the nested if/else only says "non-null and equal". The code makes the reader work this out.

The unusual rule sits in the first branch. A null value matches whenever the first set has no value for the name, even if the second set has one. The existing comment states this, so it is intended, not a slip. Any simplification must keep it. The obvious shortcut would be to call getAttribute(name) and compare against value, treating null as "absent". That shortcut is wrong for exactly this case, which is why I am not routing containsAttribute through getAttribute. Take first with no Bold and second with Bold = true. containsAttribute("Bold", null) answers true today. Through getAttribute it would see true, and true.equals(null) is false, so the answer would change.

The shape I want reads the first set's value once. If that value is null and the sought value is null, it returns true at once. If only the first value is null, it falls back to the second set's value. Then a single return yields attribute != null && attribute.equals(value). Checking every path against the old branches: first non-null gives attribute.equals(value), as before. First null and value null gives true, as before. First null, value non-null and second non-null gives second.equals(value), as before. First null, value non-null and second null gives false, and the old value == null also gave false there. The comparison still calls equals on the stored attribute, not on the argument, so no asymmetric equals can change a result. I will also reword the comment so it says plainly that the null rule ignores the second set.

Two examples under both versions. With first lacking Bold and second holding Bold = true, containsAttribute("Bold", Boolean.FALSE) is false today through the inner branch. In the new form it falls back to true and true.equals(false) is false, so it is still false. containsAttribute("Bold", null) is true today via the first branch and true in the new form via the early return.

getAttribute has the same first-then-second fallback, written as an if/else around two returns. A single conditional expression says the same thing: return the first value when it is non-null, otherwise the second set's value. No behaviour moves.

The second kind of repetition is around the merged view. copyAttributes, getAttributeCount, getAttributeNames and isEqual each call flattenAttributeSets() and then read the field flattenedAttributeSet on the next line. That pairing is a small protocol every caller must remember, and a new method could easily read the field while it is still null. I will turn the builder into a private accessor that builds the set if needed and returns it. Each of those four methods then becomes a single call on what it returns. The accessor keeps the current order of work. It assigns a new SimpleAttributeSet to the field first, then fills it from first and then from second. That way even the state left behind if a source set throws mid-enumeration matches what happens today.

The third kind is in the flattening helpers. flattenAttributeSet walks a set and its resolve parents, handing each one to a private static copyAttributes(SimpleAttributeSet, AttributeSet). That helper overloads the public copyAttributes(), which has a completely different meaning: one returns a copy, the other fills a target. Reading copyAttributes(target, source) inside the builder, one has to stop and check which method is meant. The helper pair also splits one loop over two methods for no gain.

I will fold both into one private static method with a name that says what it does: add the attributes the target does not yet define. Its outer for loop climbs the resolve-parent chain and its inner while loop copies undefined names. Because names already defined in the target are skipped, the nearer set still wins over its parents, and first still wins over second. Both are preserved simply by keeping the call order. The doc comments that described this move onto the new accessor and the merged helper, reworded to match.

I considered a neater loop over an array holding first and second inside the accessor. That saves one line but adds an allocation and hides the deliberate order. Two explicit calls state the precedence better.

Nothing visible to callers changes. Every public method keeps its signature. The constructor and fields are untouched, so new SelectiveAttributeSet(s1, s2) in CompositeTableFormat still compiles and returns the same object. getResolveParent, isDefined and containsAttributes are left alone. containsAttributes still funnels each name through containsAttribute, so it inherits the exact same answers. copyAttributes still returns the same cached instance on every call, and its comment stays true. The class-level note about the flattened view being built once and not updated also stays accurate.

A test should pin containsAttribute across the full grid. The first set's value should be absent or present, the second set's value absent or present, and the sought value null, equal or different. The first-absent, second-present, sought-null case must answer true. The test should also check that flattening honours both precedence rules. Bold true in first and false in second must flatten to Bold true, and an attribute that appears only on a resolve parent of second must show up in getAttributeNames and be counted by getAttributeCount. A last check should assert that two calls to copyAttributes return the same instance.

The edge cases are mostly about null. With both sets empty, every containsAttribute with a null value is true, every non-null lookup is false, and the flattened view has a count of zero. All of this matches today's behaviour. A resolve-parent chain that ends in null stops the for loop exactly where the old while loop stopped. As before, the class does not guard against a cyclic parent chain.

@@ -34,23 +34,20 @@
     }
 
     public boolean containsAttribute(Object name, Object value) {
-	// The first set's non-null value wins; the second is consulted only when the first has none. A
-	// null value matches when the first set has no value for the name.
+	// The first set's non-null value wins; the second is consulted only when the first has none and
+	// a non-null value is sought. A null value matches when the first set has no value for the name,
+	// whatever the second set holds.
 	Object attribute = first.getAttribute(name);
 
-	if (value == null && attribute == null) {
-	    return true;
-	} else if (attribute != null) {
-	    return attribute.equals(value);
-	} else {
+	if (attribute == null) {
+	    if (value == null) {
+		return true;
+	    }
+
 	    attribute = second.getAttribute(name);
+	}
 
-	    if (attribute != null) {
-		return attribute.equals(value);
-	    } else {
-		return value == null;
-	    }
-	}
+	return attribute != null && attribute.equals(value);
     }
 
     public boolean containsAttributes(AttributeSet attributes) {
@@ -70,45 +67,41 @@
     }
 
     public AttributeSet copyAttributes() {
-	flattenAttributeSets();
+	// Every call returns the same cached instance.
+	return getFlattenedAttributeSet();
+    }
 
-	// Every call returns the same cached instance.
+    /**
+     * Returns the flattened view, building it on first use. The first set's chain is copied before
+     * the second's and defined names are skipped, so e.g. Bold true in first and false in second
+     * flattens to Bold true.
+     */
+    private SimpleAttributeSet getFlattenedAttributeSet() {
+	if (flattenedAttributeSet == null) {
+	    flattenedAttributeSet = new SimpleAttributeSet();
+
+	    addMissingAttributes(flattenedAttributeSet, first);
+	    addMissingAttributes(flattenedAttributeSet, second);
+	}
+
 	return flattenedAttributeSet;
     }
 
     /**
-     * The first set's chain is copied before the second's and defined names are skipped, so e.g.
-     * Bold true in first and false in second flattens to Bold true.
+     * Copies into the target every attribute of the source and of its resolve parents that the
+     * target does not define yet, so inherited attributes are included, the nearer set being copied
+     * first and so winning over its parents.
      */
-    private void flattenAttributeSets() {
-	if (flattenedAttributeSet != null) {
-	    return;
-	}
+    private static void addMissingAttributes(SimpleAttributeSet target, AttributeSet source) {
+	for (AttributeSet set = source; set != null; set = set.getResolveParent()) {
+	    Enumeration attributeNames = set.getAttributeNames();
 
-	flattenedAttributeSet = new SimpleAttributeSet();
+	    while (attributeNames.hasMoreElements()) {
+		Object name = attributeNames.nextElement();
 
-	flattenAttributeSet(flattenedAttributeSet, first);
-	flattenAttributeSet(flattenedAttributeSet, second);
-    }
-
-    private static void flattenAttributeSet(SimpleAttributeSet target, AttributeSet source) {
-	while (source != null) {
-	    copyAttributes(target, source);
-
-	    // Walks up the resolve parents so inherited attributes are included, the nearer set being
-	    // copied first and so winning over its parents.
-	    source = source.getResolveParent();
-	}
-    }
-
-    private static void copyAttributes(SimpleAttributeSet target, AttributeSet source) {
-	Enumeration attributeNames = source.getAttributeNames();
-
-	while (attributeNames.hasMoreElements()) {
-	    Object name = attributeNames.nextElement();
-
-	    if (!target.isDefined(name)) {
-		target.addAttribute(name, source.getAttribute(name));
+		if (!target.isDefined(name)) {
+		    target.addAttribute(name, set.getAttribute(name));
+		}
 	    }
 	}
     }
@@ -116,23 +109,15 @@
     public Object getAttribute(Object name) {
 	Object attribute = first.getAttribute(name);
 
-	if (attribute != null) {
-	    return attribute;
-	} else {
-	    return second.getAttribute(name);
-	}
+	return attribute != null ? attribute : second.getAttribute(name);
     }
 
     public int getAttributeCount() {
-	flattenAttributeSets();
-
-	return flattenedAttributeSet.getAttributeCount();
+	return getFlattenedAttributeSet().getAttributeCount();
     }
 
     public Enumeration getAttributeNames() {
-	flattenAttributeSets();
-
-	return flattenedAttributeSet.getAttributeNames();
+	return getFlattenedAttributeSet().getAttributeNames();
     }
 
     public AttributeSet getResolveParent() {
@@ -145,8 +130,6 @@
     }
 
     public boolean isEqual(AttributeSet attributes) {
-	flattenAttributeSets();
-
-	return flattenedAttributeSet.isEqual(attributes);
+	return getFlattenedAttributeSet().isEqual(attributes);
     }
 }
